Paging in the order and refund tabs does not cope with slow or failed page loads. Each time scrolling settles on the last row another page is requested, even when the previous one has not arrived yet. This can fetch pages twice or out of order. When a page load fails, the page counter stays advanced, so that page is skipped for good. A page rejected because the token expired is never requested again. A network error leaves the refresh spinner running. Paging should wait for the pending page, and a failed page should be retried rather than lost.

Paging here rests on one shared counter, `page`. Both scroll listeners watch for the list going idle with the last row visible. They increment `page` and call `requestData(type)`, which turns the type into a presenter call carrying `pageSize` and `page`. The answer later arrives in `showResult`. Nothing records that a request is under way. If the user flicks the list twice and it goes idle on the last row both times before the first answer comes back, the first idle sends page 2 and the second sends page 3. Both answers are appended to `orderItems` or `refundItems` in whatever order they arrive.

The failure side is worse. `showResult` only merges rows when the code is 0. For 10001 it asks the presenter to renew the token, and for any other code it shows a toast. In both cases `page` keeps the value the scroll listener gave it. Take a list showing pages 1 and 2, a scroll that moves `page` to 3, and an answer with some non-zero code other than 10001. The toast appears and `page` stays 3. The next scroll to the end increments it to 4 and asks for page 4. Page 3 is never shown. A transport failure that goes to `showError` has the same effect, because that method only toasts and, as its comment says, leaves spinner and page as they are. So a refresh that fails in transport also leaves the spinner turning.

The token case is a gap of its own. When the list request comes back with 10001, the presenter renews the token. The `LoginBean` branch then stores the new tokens and stops. Nothing asks for the list again, so the user sees the spinner stop over an unchanged list and has to scroll or pull again without any hint why.

I want one small piece of state that says "a list page is pending". I add a `pageLoading` flag, set inside `requestData` whenever the type is one of the list types 2 to 7. Those are exactly the types that send something, so the flag never goes up for a request that was not made. Setting it in `requestData` rather than in each listener covers every route into a list load: the scroll listeners, the two pull-to-refresh listeners, `setPage` from the tab switch in the parent fragment, and the load at the end of `initView`.

Both scroll listeners then only page when the list goes idle and `pageLoading` is false. I put the test into the idle condition itself, so the two end-of-list checks below it, the one for a still-expecting adapter and the shifted one after `isNoMoreData`, keep their exact shapes. The pull-to-refresh listeners stay unguarded on purpose. A refresh is an explicit user action that restarts from page 1, and blocking it behind a stuck flag would be worse than an overlapping answer.

On the answer side I settle the flag in one place per list branch, right after the cast to `OrderListBeen` or `RefundBeen`, through a helper `pageAnswered(code)`. The alternative the code suggests is to sprinkle flag updates into each of the three code branches of both list answers, six spots that would drift apart. The helper keeps the three outcomes together. Code 0 simply clears the flag. Code 10001 marks that the page should be asked for again once the token is renewed and leaves the flag up, so scrolling does not race the renewal. Any other code counts as a failed page. The helper runs before the rows are merged, but on success it does not touch `page`. So the `page == 1` checks that decide between clearing and appending, and between showing and hiding the empty view, see the same value as today.

A failed page goes through `pageFailed()`. It steps `page` back by one when it is above 1 and clears both the pending flag and the retry mark. Stepping back rather than resetting to 1 is what makes the failed page come back. In the example above, `page` returns from 3 to 2, and the next scroll to the end increments it to 3 again and asks for page 3, not page 4. A failed first page leaves `page` at 1, so the next pull or resume asks for page 1 as before. The `page > 1` bound also keeps a failed refresh from pushing the counter to 0, which `requestData` would otherwise send to the server.

For the token retry, the `LoginBean` branch checks the retry mark after a successful renewal. It clears the mark and calls `requestData(requestType)`, which asks for the same page again because `page` was never touched. `requestType` is the right type to use: `initView` receives it from `onResume` and `setPage` passes it too, so every list request this fragment sends carries it. If the renewal answer has any other code, including the 10001 that sends the user to the login screen, and a retry was pending, the page counts as failed. That unblocks paging and steps the counter back. Without that, the flag would stay up until the next resume.

`showError` does not know which request failed, since the presenter hands over only a message. I therefore treat it as a page failure only when `pageLoading` is set. In that case it runs `pageFailed()` and stops the spinner of the list this tab uses, chosen by `requestType == 7` the same way the end of `showResult` does. An error from a cancel or confirm with no list request pending still only shows the toast and leaves the spinner alone, as today. I update the method's comment to match.

`initView` runs on every resume and already resets `page` to 1 so a resume never continues from an old page. I clear `pageLoading` and the retry mark there too. That way an answer lost while the fragment was in the background cannot leave scroll paging blocked forever, and the reload at the end of `initView` sets the flag again through `requestData`.

Some overlaps stay imperfect, and I accept them. If a refresh starts while a later page is pending, the first answer to arrive clears the flag even though the page-1 answer is still on its way, so one more scroll could page early. That is no worse than today, where nothing guards at all. Likewise, if a cancel or confirm fails in transport while a list page is pending, `showError` cannot tell the two apart and steps the page back. The list answer that then arrives is still merged when `page` is above 1, but if `page` was stepped back to 1 it replaces the list with that page's rows. The cost is at worst one page asked for twice, or a list cut down to one page, in a situation that needs two simultaneous requests, one of them failing. The end of `showResult` still stops the spinner for every answer type, including the renewal that triggers a retry, so the retry runs without a spinner. That matches how token replies behave now.

Callers see no signature change. `newInstance`, `setPage` and `requestData` keep their parameters, and `setPage(1)` on tab selection still loads page 1, now also marking it pending. The comment on `page` claims it still holds the requested page when the answer arrives. That stays true for successes, but a failure now winds it back, so I rewrite that comment, along with the javadoc of `requestData` and the comments in the scroll listeners that describe when the next page is asked for.

A test with a fake presenter should pin down several cases. Two idle events at the last row with no answer in between produce one `loadOrderList` or `loadRefunds` call, not two. A list answer with code 500 after a scroll to page 3 leaves the next scroll asking for page 3. A 10001 answer followed by a `LoginBean` with code 0 repeats the call with the same page. A `LoginBean` with code 10001 after a pending retry unblocks paging and winds the page back. `showError` during a refresh stops the spinner, and `showError` with nothing pending leaves both page and spinner unchanged.

@@ -70,13 +70,24 @@
     private List<RefundBeen.DataBean.RefundsBean> refundItems = new ArrayList<>();
     /**
      * Next page to request, shared by scroll paging, refresh, setPage and the page checks in
-     * showResult, so it still holds the requested page when that answer arrives.
+     * showResult, so it still holds the requested page when a successful answer arrives. A failed
+     * page steps it back, so the next scroll to the end asks for the same page again.
      */
     private int page = 1;
     /**
      * Rows asked for in every presenter call.
      */
     private int pageSize = 5;
+    /**
+     * True from the moment a list page is requested until its answer or an error settles it; scroll
+     * paging asks for no further page while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a list page came back with 10001, so the same page is asked for again once the
+     * renewed token arrives.
+     */
+    private boolean pageRetryAfterToken;
     public static final String ORDER_STATUS_ARG = "ORDER_STATUS";
     int tabIndex;
     /**
@@ -181,8 +192,11 @@
      * from page 1.
      */
     private void initView(int type) {
-        // Reset first so a resume never continues from an old page.
+        // Reset first so a resume never continues from an old page, and so an answer lost while
+        // paused cannot keep scroll paging blocked.
         page = 1;
+        pageLoading = false;
+        pageRetryAfterToken = false;
         orderRecycler = (RecyclerView) rootView.findViewById(R.id.lv_borrow);
         orderRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         orderEmptyView = (LinearLayout) rootView.findViewById(R.id.ll_no_message);
@@ -206,8 +220,9 @@
                     // Loads more only when scrolling stops. While the adapter still expects data,
                     // seeing the last row triggers the next page, e.g. position 9 with 10 items.
                     // Once isNoMoreData is true, the test shifts by one, so position 9 with a
-                    // count of 11 also asks for the next page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // count of 11 also asks for the next page. Nothing is asked for while an
+                    // earlier page is still pending.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !pageLoading) {
                         if (!refundAdapter.isNoMoreData() && lastVisiblePosition + 1 == refundAdapter.getItemCount()) {
                             page++;
                             requestData(type);
@@ -270,9 +285,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !pageLoading) {
                         // Same end-of-list test as the refund list, against the order adapter and
-                        // orderItems.
+                        // orderItems, and likewise held back while a page is pending.
                         if (!orderAdapter.isNoMoreData() && lastVisiblePosition + 1 == orderAdapter.getItemCount()) {
                             page++;
                             requestData(type);
@@ -384,9 +399,13 @@
     /**
      * Maps request type to a presenter call: 2 loads all orders through loadOrderListPage, 3 to 6
      * call loadOrderList with 20, 30, 40 or 50 in that order, and 7 loads refunds. Any other type
-     * sends nothing. Every call sends the current page and pageSize.
+     * sends nothing. Every call sends the current page and pageSize and marks a page as pending
+     * until showResult or showError settles it.
      */
     public void requestData(int type) {
+        if (type >= 2 && type <= 7) {
+            pageLoading = true;
+        }
         if (type == 2) {
             //全部订单
             ((MainPresenter) presenter).loadOrderListPage("mobile", pageSize, page);
@@ -421,6 +440,8 @@
     public void showResult(Object data) {
         if (data instanceof OrderListBeen) {
             orderListData = (OrderListBeen) data;
+            // Settles the pending page before the rows are merged; page only changes on failure.
+            pageAnswered(orderListData.getCode());
             if (orderListData.getCode() == 0) {
 
                 orderRefresh.setRefreshing(false);
@@ -470,6 +491,7 @@
 
         if (data instanceof RefundBeen) {
             refundListData = (RefundBeen) data;
+            pageAnswered(refundListData.getCode());
             if (refundListData.getCode() == 0) {
 
                 refundRefresh.setRefreshing(false);
@@ -553,10 +575,19 @@
                 BaseService.getInstance().loggedIn = true;
                 BaseService.getInstance().token = loginBean.getData().getToken();
                 BaseService.getInstance().refreshToken = loginBean.getData().getRefresh_token();
+                if (pageRetryAfterToken) {
+                    // The list page refused for the old token is asked for again, same page.
+                    pageRetryAfterToken = false;
+                    requestData(requestType);
+                }
             }
             else if (loginBean.getCode() == 10001) {
                 // The refresh token has run out too: the user logs in again.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+            if (loginBean.getCode() != 0 && pageRetryAfterToken) {
+                // No renewed token, so the waiting page counts as failed.
+                pageFailed();
             }
         }
         // Runs for every answer type, so the spinner also stops after error codes, action results
@@ -576,8 +607,46 @@
 
     @Override
     public void showError(String err) {
-        // Only shows the message as a toast; the spinner and page are left as they are.
+        // Shows the message as a toast. When a list page was pending, that page counts as failed
+        // and the spinner of this tab's list stops; otherwise spinner and page are left as they are.
         ToastUtil.showToast(getActivity(), err);
+        if (pageLoading) {
+            pageFailed();
+            if (requestType == 7) {
+                refundRefresh.setRefreshing(false);
+            }
+            else {
+                orderRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Settles the pending list page from the answer code: 0 ends it, 10001 keeps it pending until
+     * the renewed token arrives, and any other code counts as a failed page.
+     */
+    private void pageAnswered(int code) {
+        if (code == 0) {
+            pageLoading = false;
+        }
+        else if (code == 10001) {
+            pageRetryAfterToken = true;
+        }
+        else {
+            pageFailed();
+        }
+    }
+
+    /**
+     * Ends a failed page load and steps page back when it had been advanced, so the next scroll
+     * to the end asks for the same page again.
+     */
+    private void pageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        pageLoading = false;
+        pageRetryAfterToken = false;
     }
 
     /**
